A configured notification request can only take its recipients as a whole list. The only way to add or drop one recipient is to fetch the stored list and change it in place. When that list came from the configuration, the change also lands in the configured list, so other notifications built from it are affected. Attachments already have a one-at-a-time add, but recipients have nothing like it. Callers need to add a single recipient without creating duplicates, remove one, check for one, count them, and clear them, without ever changing a list they handed in.

Today the request keeps its recipients in notificationAddressList. The field starts as an empty ArrayList. getNotificationAddressList hands out the stored list itself, and setNotificationAddressList stores whatever list the caller passes, with no copy. The comments in both methods say this openly: changes through the getter change the request, and later changes to the caller's list show up in the request. That is the entire recipient interface: one getter and one whole-list setter.

The weakness shows when the two are combined. The notification service fills the request with setNotificationAddressList(addressList). That list very likely comes from the parsed notification configuration, so many requests built for the same code probably share it. If any code later wants to add one more recipient to a single request, the only route is getNotificationAddressList().add(...). That writes into the shared configured list, and the extra recipient leaks into every later notification that reads the same configuration. Removal has the same problem. A caller who wants to be safe has to copy the list, change the copy, and set it back. This is exactly the kind of bookkeeping the request object should handle.

Attachments already have setAttachment, which appends one entry. So the class already accepts that single-entry changes belong on the request. Recipients are simply missing the equivalent.

What I want is a small per-recipient interface on the request:
- addNotificationAddress adds one address.
- addNotificationAddresses adds several.
- removeNotificationAddress drops an address.
- containsNotificationAddress checks for one.
- getNotificationAddressCount counts them.
- clearNotificationAddressList empties the list.

The important property is that none of these ever changes a list the request did not create. For that I track ownership in a boolean field, notificationAddressListOwned. It starts true, because the initial ArrayList belongs to the request, and setNotificationAddressList sets it to false. A private helper, ownNotificationAddressList, runs before any add or removal through the new methods. If the stored list is not owned, it replaces it with new ArrayList(copy) and marks it owned. If the stored list is null because someone passed null to the setter, it creates a fresh empty list instead.

The code suggests an obvious alternative: copy the list inside setNotificationAddressList itself. I reject it because it changes what existing callers get. The setter's comment promises that later changes to the caller's list show up in the request. The getter's comment promises that the returned list is the live one. Some code may depend on either. Copying only on the first per-recipient change keeps every current path unchanged. Anyone who uses only the getter and setter sees exactly today's behaviour. Only the new methods trigger the copy. I do update both comments to say that after setNotificationAddressList, the first change made through the request swaps in a copy. From then on, a list fetched earlier or the caller's own list no longer follows the request.

A second alternative is to copy on every change rather than tracking ownership. That would be simpler, but it reallocates on each add. It would also break the promise that the getter returns the live list even for a request that has only ever used its own list. The flag keeps the copy to one per handed-in list.

Should adding skip duplicates? For attachments, the comment on setAttachment says duplicates are kept. I leave that method exactly as it is. Recipients are different: sending the same notification twice to one address is never what anyone wants. So addNotificationAddress returns false and changes nothing when the address is already present. It also returns false for null or an empty string, since neither is a recipient. The boolean result lets a caller know whether anything happened.

The bulk adder takes a raw List, matching the file's pre-generics style. It iterates with an Iterator, which needs an import of java.util.Iterator. It passes only String entries to addNotificationAddress and skips anything else rather than risk a ClassCastException on a list whose element type the request does not control. It returns how many addresses were actually added. A null argument adds nothing and returns 0.

One edge case needs care: addNotificationAddresses(getNotificationAddressList()). Every entry is already present, so each call returns false before touching the list. No copy is made and no concurrent modification happens while the same list is being iterated.

Removal first asks containsNotificationAddress. If the address is absent, it returns false without copying anything, so a no-op removal does not detach the request from the caller's list. If the address is present, it takes the owned list and calls remove in a loop until no occurrence is left. A list handed in through the setter may hold the same address more than once, and "remove this recipient" should mean all of them. containsNotificationAddress returns false for a null address and for a null stored list, so removing null is a harmless false. getNotificationAddressCount treats a null stored list as zero. clearNotificationAddressList installs a new empty ArrayList and marks it owned. It never clears the old list, because that list may be the configured one.

Here is a concrete case. The setter receives a list cfg holding "alpha" and "beta". Today, the only way to add "gamma" is getNotificationAddressList().add("gamma"), after which cfg itself holds "alpha", "beta", "gamma". With the new methods, addNotificationAddress("gamma") returns true. The stored list becomes a private copy holding "alpha", "beta", "gamma", and cfg still holds only "alpha" and "beta". A second addNotificationAddress("gamma") returns false and the count stays 3. removeNotificationAddress("alpha") then returns true, leaving "beta" and "gamma" in the request and cfg untouched.

A second case: setNotificationAddressList(null) followed by getNotificationAddressCount() gives 0 instead of failing. A following addNotificationAddress("alpha") creates a fresh owned list with that one entry. The getter still returns null until then, as it does today.

The header comment and the javadoc on the address field need small corrections. The header currently claims that every field goes through plain accessors with no checks, which is no longer true of recipients. It should also say that per-recipient changes never reach a caller's list. The field javadoc says the getter returns a list unless null is passed to the setter; after this work, adding a recipient also restores a list. Nothing else changes. The subclasses only use the message, code, sub-code, level, subject and type accessors. The service only calls setFrom, setNotificationAddressList and the server, cluster and domain setters. All of these keep their signatures and results, and the new method names do not clash with anything they call.

A test should pin down these behaviours:
- The caller's list stays unchanged after adds, removes and clears through the request.
- Duplicates and null or empty addresses are rejected with false.
- A no-op removal leaves the getter returning the very list that was set.
- Removal drops every occurrence.
- The bulk adder counts only real additions and skips non-String entries.
- The count and the add methods behave sensibly after setNotificationAddressList(null).

@@ -1,12 +1,15 @@
 /*
- * Holds the fields of a notification request, each read and written through plain accessors with
- * no checks. The address and attachment lists start empty rather than null. setAttachment adds one
+ * Holds the fields of a notification request, most of them read and written through plain accessors
+ * with no checks. The address and attachment lists start empty rather than null. setAttachment adds one
  * entry to whatever attachment list is current, while setAttachmentList replaces that list.
+ * Recipients can also be added, removed, looked up and counted one at a time; those changes work on a
+ * list owned by the request, so a list handed to setNotificationAddressList is never altered by them.
  * isConfiguredNotification returns true for every instance of this class.
  */
 package hp.comcat.dax.fwk.common.notification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,9 +28,14 @@
 	private String from = null;
 	/**
 	 * The list starts empty, so the getter gives a list and not null unless null is later passed
-	 * to the setter.
+	 * to the setter and no recipient is added afterwards.
 	 */
 	private List notificationAddressList = new ArrayList();
+	/**
+	 * True while notificationAddressList is a list this request created itself. The per-recipient
+	 * methods copy a list taken from a caller before changing it, so the caller's list stays as it was.
+	 */
+	private boolean notificationAddressListOwned = true;
 	private String notificationLevel = null;
 	private String notificationSubCode = null;
 	private List attachments = new ArrayList();
@@ -102,14 +110,97 @@
 
 	public List getNotificationAddressList() {
 		// The getter hands out the stored list itself, so changes a caller makes to it change this
-		// request.
+		// request. After setNotificationAddressList, the first recipient added, removed or cleared
+		// through this request swaps in a copy, so a list fetched before that no longer follows it.
 		return notificationAddressList;
 	}
 
 	public void setNotificationAddressList(List notificationAddressList) {
 		// The caller's list is kept as it is, and later changes the caller makes to it show up
-		// here.
+		// here until a recipient is added, removed or cleared through this request, which first
+		// copies the list so the caller's one is left untouched.
 		this.notificationAddressList = notificationAddressList;
+		this.notificationAddressListOwned = false;
+	}
+
+	/**
+	 * Adds one recipient unless it is null, empty or already in the list.
+	 *
+	 * @param address the recipient to add
+	 * @return true if the address was added
+	 */
+	public boolean addNotificationAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		if (containsNotificationAddress(address)) {
+			return false;
+		}
+		ownNotificationAddressList().add(address);
+		return true;
+	}
+
+	/**
+	 * Adds every String in the given list through addNotificationAddress, skipping other entries.
+	 *
+	 * @param addresses the recipients to add, may be null
+	 * @return how many addresses were actually added
+	 */
+	public int addNotificationAddresses(List addresses) {
+		int added = 0;
+		if (addresses == null) {
+			return added;
+		}
+		for (Iterator it = addresses.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof String && addNotificationAddress((String) entry)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given recipient.
+	 *
+	 * @param address the recipient to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeNotificationAddress(String address) {
+		if (!containsNotificationAddress(address)) {
+			return false;
+		}
+		List own = ownNotificationAddressList();
+		while (own.remove(address)) {
+			// keep removing until no occurrence is left
+		}
+		return true;
+	}
+
+	/**
+	 * @param address the recipient to look for
+	 * @return true if the address is in the list; false for null or when there is no list
+	 */
+	public boolean containsNotificationAddress(String address) {
+		if (address == null || notificationAddressList == null) {
+			return false;
+		}
+		return notificationAddressList.contains(address);
+	}
+
+	/**
+	 * @return the number of recipients, 0 when there is no list
+	 */
+	public int getNotificationAddressCount() {
+		return notificationAddressList == null ? 0 : notificationAddressList.size();
+	}
+
+	/**
+	 * Drops all recipients by starting a new empty list; a list taken from a caller is not cleared.
+	 */
+	public void clearNotificationAddressList() {
+		this.notificationAddressList = new ArrayList();
+		this.notificationAddressListOwned = true;
 	}
 
 	public List getAttachmentList() {
@@ -159,4 +250,20 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
+
+	/**
+	 * Returns the stored address list, first replacing it with a private copy when it came from a
+	 * caller, or with a new empty list when it is null, so per-recipient changes never reach a list
+	 * the caller still holds.
+	 */
+	private List ownNotificationAddressList() {
+		if (notificationAddressList == null) {
+			notificationAddressList = new ArrayList();
+			notificationAddressListOwned = true;
+		} else if (!notificationAddressListOwned) {
+			notificationAddressList = new ArrayList(notificationAddressList);
+			notificationAddressListOwned = true;
+		}
+		return notificationAddressList;
+	}
 }
